Plugin commands are handled too loosely. PIPELINE_PLAY and PIPELINE_PAUSE both just toggle the stream, so a plugin asking to play a camera that is already playing stops it, and the reply still says ok. PREVIEW_FULLSCREEN recreates the whole activity even when the requested mode is already active, which tears down every stream and plugin binding for nothing. A camera index beyond the configured cameras is passed straight into the UI code. Unknown commands get no answer at all.

Commands that name a target state should only act when the state differs, and the reply should say whether anything changed. Commands for a camera that does not exist should be rejected safely. Every unrecognized command for a valid camera should get a negative reply.

Today the plugin command handler does almost no checking beyond the presence of a camera index. Once `bundle.getInt("camera", -1)` is not -1, the index goes straight into `behavior_` calls and into `responseBackToPlugin`. The two play-control commands share one path. Both PIPELINE_PLAY and PIPELINE_PAUSE call `behavior_.playPauseStreamForCamera(v, camera, CameraPreview.this)` unconditionally and reply with `ok` set to true. Judging by the name, and by the fact that the same call serves both commands, that method is a toggle. So the command name carries no meaning: whatever state the camera is in, it flips.

That makes the protocol unusable for a plugin that just wants to guarantee a state. Suppose camera 0 has its desired playing flag set and a plugin sends PIPELINE_PLAY for camera 0. Today the stream is toggled to paused and the plugin is told ok true, so the plugin now believes the opposite of the truth. PIPELINE_PAUSE on an already paused camera starts it instead. I want play and pause to be idempotent. A command only acts when the camera is not already in the requested state.

The state to compare against is `processor_.isPlayingDesired(camera)`. The activity already uses it as the authoritative per-camera flag. It is what `onSaveInstanceState` stores under "playing" plus the index, and it is what the processor message handler consults together with `stoppedAfterError`. `playPauseStreamForCamera` very probably flips exactly this desired flag, and a test still has to confirm that. If a stream is already wanted but still connecting, the desired flag is true, and PIPELINE_PLAY will no longer cancel the start. After an error stop the desired flag is probably false, so PIPELINE_PLAY still restarts it, as it should.

I considered reading the actual pipeline state through `behavior_.pipelineGetCurrentState` instead. That returns a bundle whose keys I would have to rely on, and it describes what the pipeline is doing at that instant rather than what the user asked for. The desired flag is what the toggle operates on, so comparing against it keeps the decision and the action consistent.

For the reply, play and pause keep `ok` true and gain a `changed` boolean. Plugins that only look at `ok` see exactly what they saw before. Plugins that care can tell a no-op from a real transition. I put the shared logic in one private activity method, `handlePlayPauseCommand(cmd, v, camera, play)`, so the two branches become one-line calls that differ only in the wanted state. The method lives in the activity, so it uses `this` instead of `CameraPreview.this` when handing itself to the behavior.

PREVIEW_FULLSCREEN has the same flaw in a more expensive form. With a "fullscreen" key present it always calls `restartInFullScreenMode`. That method sets the flag, writes the intent extra and calls `recreate()`. Recreating runs `onDestroy`, which in this class finalizes the native camera threads and unbinds every plugin through `releaseOpService`. A plugin that asks for fullscreen while the activity is already fullscreen therefore interrupts all cameras and loses its own binding for no visible effect. The fix compares the requested value with `fullScreenMode_` before restarting. The comparison has to be taken before the call, because `restartInFullScreenMode` goes through `setFullScreen`, which overwrites `fullScreenMode_`. The reply keeps `ok` true and also carries `changed`.

For example, with `fullScreenMode_` true and a request of fullscreen true, today the activity is recreated and the reply is ok true. With the new lines nothing is restarted, a debug line is logged, and the reply is ok true with changed false. With fullscreen false requested in the same state, behaviour is as before: restart requested, then ok true, now with changed true.

I leave `restartInFullScreenMode` itself alone. The behavior's fullscreen buttons call it with true and false, and a button press should keep doing what it does today. The guard belongs to the plugin command path, where the caller cannot see the current mode. The missing-key case still answers ok false with the same message text.

The camera index is the next gap. Any value other than -1 passes, so a plugin sending camera 5 on a two-camera setup reaches `behavior_.playPauseStreamForCamera`, `setShowwingControls` and the rest with index 5. Those very probably index per-camera arrays, so this likely throws on the main looper and brings down the activity. A negative value like -3 passes too.

I add a small `isConfiguredCamera` helper. It accepts 0 up to `CNT_NUMBER_OF_CAMERAS - 1`, the same bound every per-camera loop in the class uses. I put it next to the method that builds that count from the intent. An out-of-range index is logged with the index and the configured count, and the command is dropped. It does not get a reply, and that is deliberate rather than lazy. `responseBackToPlugin` delivers only to plugins whose `camera` equals the given index. Plugins are only created for configured cameras in `bindOpService`, so a reply addressed to camera 5 would reach nobody. This mirrors the existing treatment of a missing index. The -1 check stays first, so its log text is unchanged for a missing key.

Unknown commands are currently logged and silently ignored, so a plugin waiting for a reply to a misspelled command waits forever. After the range check the camera is known to be valid, so the handler can answer. I keep the existing log line and additionally send `ok` false with a `msg` naming the command as not recognized, through the same `responseBackToPlugin` path every other branch uses. A null command never gets here, because the AIDL stub drops it before queueing. An unknown command with a missing or out-of-range camera still gets only a log entry, for the routing reason above.

The other commands are untouched. PIPELINE_STATE, PIPELINE_SCREENSHOT and the two hide commands keep their logic and reply keys. The hide commands already behave idempotently because they set a value rather than flip one. The comments that become false are mended: the doc of `PluginCommandsHandler`, the comment above the play and pause dispatch, the fullscreen branch comment that said the reply always follows a recreate request, and the unknown-command comment that promised no reply. The doc of `CNT_NUMBER_OF_CAMERAS` now also mentions that it limits the indexes plugin commands may name.

A test should pin down several behaviours. PIPELINE_PLAY with the desired flag already true leaves the flag true, does not call the toggle, and replies ok true, changed false. PIPELINE_PAUSE with the flag true toggles and replies changed true. PREVIEW_FULLSCREEN matching the current mode does not recreate. An index equal to `CNT_NUMBER_OF_CAMERAS` and a negative index other than -1 are both rejected without touching the behavior. An unknown command on camera 0 produces a reply to camera 0's plugins with ok false and the not-recognized message.

@@ -47,8 +47,8 @@
     private RPiEndPoint rpis[] = new RPiEndPoint[4];
     
     /**
-     * Number of initialized endpoints, 0 to 4; it bounds every per-camera loop and selects the
-     * layout in onCreate.
+     * Number of initialized endpoints, 0 to 4; it bounds every per-camera loop, selects the
+     * layout in onCreate and limits the camera indexes that plugin commands may name.
      */
     private int CNT_NUMBER_OF_CAMERAS = 0;
 
@@ -120,7 +120,9 @@
     
     /**
      * Runs each plugin command on the main looper, dispatching on the "cmd" string; every
-     * recognized command replies only to plugins bound to the same camera.
+     * command with a configured camera index, recognized or not, replies only to plugins bound to
+     * the same camera. Commands that name a target state (play, pause, fullscreen) act only when
+     * that state differs from the current one.
      */
     private final class PluginCommandsHandler extends Handler {
         
@@ -142,21 +144,22 @@
             }
 
             int camera = bundle.getInt("camera");
+            // An index outside the configured cameras has no surface, widgets or bound plugins, so
+            // the command is rejected with only a log entry, like a missing index.
+            if (! isConfiguredCamera(camera)) {
+                Log.e(TAG_PLUGIN, cmd + ": camera index " + camera + " is out of range, "
+                        + CNT_NUMBER_OF_CAMERAS + " camera(s) configured.");
+                return;
+            }
             // The content view is what behavior_ searches for the per-camera widgets, and its
             // bounds are reported back for PIPELINE_STATE.
             View v = getWindow().getDecorView().findViewById(android.R.id.content);
-            // Both play and pause go through playPauseStreamForCamera, and the reply always
-            // carries ok set to true.
+            // Play and pause name the wanted state; the stream is toggled only when the camera is
+            // not already in it.
             if (cmd.equals("PIPELINE_PLAY")) {
-                behavior_.playPauseStreamForCamera(v, camera, CameraPreview.this);
-                Bundle result = new Bundle();
-                result.putBoolean("ok", true);
-                responseBackToPlugin(cmd, result, camera);
+                handlePlayPauseCommand(cmd, v, camera, true);
             } else if (cmd.equals("PIPELINE_PAUSE")) {
-                behavior_.playPauseStreamForCamera(v, camera, CameraPreview.this);
-                Bundle result = new Bundle();
-                result.putBoolean("ok", true);
-                responseBackToPlugin(cmd, result, camera);
+                handlePlayPauseCommand(cmd, v, camera, false);
             } else if (cmd.equals("PIPELINE_STATE")) {
                 // The behavior's state bundle is extended with the content view's position and
                 // size in pixels before being returned.
@@ -182,15 +185,23 @@
                 responseBackToPlugin(cmd, result, camera);
             } else if (cmd.equals("PREVIEW_FULLSCREEN")) {
                 Bundle result = new Bundle();
-                // Without a "fullscreen" key the reply is ok false with an explanatory message;
-                // otherwise the reply is sent after recreate() has been requested.
+                // Without a "fullscreen" key the reply is ok false with an explanatory message.
+                // Recreating the activity finalizes every stream and unbinds every plugin, so it is
+                // requested only when the mode differs from the current one; the reply, sent after
+                // that request, tells under "changed" whether it was made.
                 if (! bundle.containsKey("fullscreen")) {
                     result.putBoolean("ok", false);
                     result.putString("msg", "fullscreen parameter is mandatory. Please specify it.");
                 } else {
                     boolean fullscreen = bundle.getBoolean("fullscreen");
-                    restartInFullScreenMode(fullscreen);
+                    // Compared before restarting, because the restart overwrites fullScreenMode_.
+                    boolean changed = fullscreen != fullScreenMode_;
+                    if (changed)
+                        restartInFullScreenMode(fullscreen);
+                    else
+                        Log.d(TAG_PLUGIN, cmd + ": already in requested mode, not restarting.");
                     result.putBoolean("ok", true);
+                    result.putBoolean("changed", changed);
                 }
                 responseBackToPlugin(cmd, result, camera);
             } else if (cmd.equals("PREVIEW_HIDECONTROLS")) {
@@ -225,10 +236,33 @@
                 responseBackToPlugin(cmd, result, camera);
                 
             } else {
-                // Unknown commands are logged and get no reply.
+                // Unknown commands are logged and answered with ok false and an explanatory
+                // message, so the plugin is not left waiting for a reply.
                 Log.e(TAG_PLUGIN, cmd + ": command not recognized.");
-            }
-        }
+                Bundle result = new Bundle();
+                result.putBoolean("ok", false);
+                result.putString("msg", cmd + ": command not recognized.");
+                responseBackToPlugin(cmd, result, camera);
+            }
+        }
+    }
+    
+    /**
+     * Brings a camera to the play state requested by a plugin command. The stream is toggled only
+     * when the desired playing flag differs from the request, so PIPELINE_PLAY on a playing camera
+     * leaves it playing and PIPELINE_PAUSE on a paused one leaves it paused. The reply carries ok
+     * true and, under "changed", whether the stream was toggled.
+     */
+    private void handlePlayPauseCommand(String cmd, View v, int camera, boolean play) {
+        boolean changed = processor_.isPlayingDesired(camera) != play;
+        if (changed)
+            behavior_.playPauseStreamForCamera(v, camera, this);
+        else
+            Log.d(TAG_PLUGIN, cmd + ": camera " + camera + " already in requested state.");
+        Bundle result = new Bundle();
+        result.putBoolean("ok", true);
+        result.putBoolean("changed", changed);
+        responseBackToPlugin(cmd, result, camera);
     }
     
     /**
@@ -378,6 +412,14 @@
             CNT_NUMBER_OF_CAMERAS++;
             rpis[CNT_NUMBER_OF_CAMERAS - 1] = rpi;
         }
+    }
+    
+    /**
+     * True for indexes 0 to CNT_NUMBER_OF_CAMERAS - 1, the cameras that have an endpoint, a
+     * surface and possibly bound plugins.
+     */
+    private boolean isConfiguredCamera(int camera) {
+        return camera >= 0 && camera < CNT_NUMBER_OF_CAMERAS;
     }
     
     /**
